The playback error screens report a screen event when they are displayed, but the code for this reads as if it handled clicks. Seven private functions carry "Click" names although each one runs as an onDisplayed hook, and they all go through a function called navigate that navigates nowhere. To learn which event a layout reports, a reader has to follow two jumps. Please make the event of each layout readable where the layout is built, and describe the tracking as what it is. The tracked events, their timing and the layouts themselves must stay the same.

Each locally built layout passes an onDisplayed hook, and today each hook is a reference to a private function: onConcurrentStreamClick, onGenericErrorClick, onGeoBlockingClick, onContentLoadingClick, onMobileDataClick, onNetworkErrorClick and onVpnErrorClick. Every one of these functions has a single statement, which creates a screen event and passes it to navigate. In turn, navigate has a single statement, unifiedTracker.track(screen). So the whole chain exists to hand one event to the tracker at the moment a layout is displayed.

The names describe something else. A function called onGeoBlockingClick, read on its own, looks like the action of a button on the geo-blocking screen. The real click callbacks sit directly above the hooks in the same argument lists, for example type.onConfirm in createOkButton and type.onClose in createCloseButton. Two different kinds of callback therefore stand side by side, and the one that is not a click is the one with Click in its name.

The name navigate has the same problem. Its own comment has to say that no navigation happens and that the event is only handed to the tracker. A comment that contradicts the name of its function is a good sign that the name is wrong. Someone who adds an error screen could easily take navigate for the way to open another screen, or put a real click reaction into one of the Click functions, where it would run on display.

The cost is also one of reading distance. To find out what the Networking layout reports, I start at ::onNetworkErrorClick, go to that function, find ScreenError.createNetworkError(), and then go to navigate to learn what is done with it. The function in the middle adds no decision, no state and no reuse, since each of the seven is referenced by exactly one layout. The only information it holds is which event belongs to which layout, and that belongs in the layout's argument list.

I therefore let each hook be a small lambda that names its event directly, and I keep one shared function that sends the event to the tracker. I call that function trackDisplayed, because that is when it runs and what it does. The seven handlers then have no purpose left and can go, together with the name navigate. The close button and the other button builders are not part of this problem, so I leave them as they are.

Merely renaming the seven functions would be the smaller step, for instance to names that end in Displayed. That would cure the misleading names but keep the indirection, and each new error screen would still need a function of its own for a single call. Another possibility is one function that takes the ScreenStatus and selects the event with its own when. I reject that because it would repeat the type dispatch that createScreen already does, and the two lists could drift apart.

Creation time matters here. The present handlers build the event inside their body, so ScreenError.createVpnDetected() runs when the hook runs and not when the layout is created. I want to keep that. If I passed a finished event into a helper that returned a hook, the event would be built as soon as createScreen ran, even for a screen that never appears. If a BaseScreenEvent records anything at construction, such as a time, that would be a silent change. With the call inside the lambda braces, the event is still built on display.

Take a NetworkRestriction status as an example. Under the present lines the layout gets ::onMobileDataClick, and when the hook runs, navigate receives BaseScreenEvent("Mobile Data Not Activated Overlay") and passes it to unifiedTracker.track. Under the new lines the hook is a lambda that creates BaseScreenEvent("Mobile Data Not Activated Overlay") and passes it to trackDisplayed, which calls unifiedTracker.track with it. The string is identical, and one run of the hook still produces one tracked event.

A second example is the pair Generic and ContentLoadingError. Today onGenericErrorClick and onContentLoadingClick both call ScreenError.createUndefinedError(), so the tracker gets the same kind of event for both. That stays so. It may look like a copying mistake once the calls stand in two argument lists, and the existing comments say explicitly that the events cannot tell the two cases apart. I carry that remark over to the ContentLoadingError layout, so that nobody takes the repetition for an accident or changes it in passing.

The literal event name deserves the same care. The comment on onMobileDataClick notes that it is the only hook that does not use a ScreenError factory. With the handler gone, that remark would be lost, so I put a short comment next to the hook in the NetworkRestriction layout. The other five handlers have comments that only repeat which layout they serve, describe the handlers as a group or, for onGenericErrorClick, name the event it shares with onContentLoadingClick. The position of the lambda and the remark at the ContentLoadingError layout now say this, so those comments need no replacement.

The types should fit without further work. Each handler takes no parameters and returns Unit, and a lambda without parameters whose last expression is trackDisplayed has the same shape. The parameter of trackDisplayed keeps the type BaseScreenEvent, which already accepts both the results of the ScreenError factories and the directly constructed event. No new import is needed, because every type and factory in the new lines is already used in the present ones.

There is one subtle difference. Two references to the same member of the same factory compare as equal, whereas a lambda that captures the factory is a new object for each createScreen call. This would only matter if something compared onDisplayed hooks from separately created layouts, for example as a key that decides whether to run the hook again. That is probably not the case, since the layouts are created per status, but it is worth a look at how MobileErrorLayout uses the hook.

Callers should notice nothing. The dependency setup in PlaybackPresenterServices constructs PlaybackErrorLayoutFactory, and I touch neither the constructor nor the signature of createScreen. All the functions that disappear are private, so no other class can refer to them. The delegated branches, such as AgeRestriction, pass no hook from here and remain outside this work, so they report exactly as much or as little as they do now.

A test should pin the mapping from status to event, because a swapped event is the one mistake this kind of rewrite invites. For each of the seven statuses it would create the screen, check that the tracker has received nothing yet, run the onDisplayed hook, and then expect exactly one event of the right kind. The Generic and ContentLoadingError cases should both expect the undefined-error event, and the NetworkRestriction case should check the literal name. The check before the hook runs protects the late reporting of the event.

@@ -50,7 +50,7 @@
                         message = UiText.fromResource(R.string.playback_error_message_concurrent_stream),
                         primaryButton = createConcurrentStreamButton(type.onReviewSettings),
                         closeButton = createCloseButton(type.onClose),
-                        onDisplayed = ::onConcurrentStreamClick,
+                        onDisplayed = { trackDisplayed(ScreenError.createConcurrentStreams()) },
                     )
 
                 is ScreenStatus.Generic ->
@@ -59,7 +59,7 @@
                         message = UiText.fromResource(R.string.playback_error_message_generic),
                         primaryButton = createTryAgainButton(type.onRetry),
                         closeButton = createCloseButton(type.onClose),
-                        onDisplayed = ::onGenericErrorClick,
+                        onDisplayed = { trackDisplayed(ScreenError.createUndefinedError()) },
                     )
 
                 is ScreenStatus.GeoBlocking ->
@@ -68,7 +68,7 @@
                         message = UiText.fromResource(R.string.playback_error_message_geo_blocking),
                         primaryButton = createOkButton(type.onConfirm),
                         closeButton = createCloseButton(type.onClose),
-                        onDisplayed = ::onGeoBlockingClick,
+                        onDisplayed = { trackDisplayed(ScreenError.createGeoBlocking()) },
                     )
 
                 is ScreenStatus.ContentLoadingError ->
@@ -77,7 +77,9 @@
                         message = UiText.fromResource(R.string.playback_content_loading_error_message),
                         primaryButton = createTryAgainButton(type.onRetry),
                         closeButton = createCloseButton(type.onClose),
-                        onDisplayed = ::onContentLoadingClick,
+                        // Shares the undefined-error event with Generic, so the tracked events
+                        // cannot tell the two apart.
+                        onDisplayed = { trackDisplayed(ScreenError.createUndefinedError()) },
                     )
 
                 is ScreenStatus.NetworkRestriction ->
@@ -88,7 +90,9 @@
                         primaryButton = createConfirmButton(type.onConfirm),
                         secondaryButton = createTryAgainButton(type.onRetry),
                         closeButton = createCloseButton(type.onClose),
-                        onDisplayed = ::onMobileDataClick,
+                        // The only event built from a literal name instead of a ScreenError
+                        // factory.
+                        onDisplayed = { trackDisplayed(BaseScreenEvent("Mobile Data Not Activated Overlay")) },
                     )
 
                 is ScreenStatus.Networking ->
@@ -98,7 +102,7 @@
                         message = UiText.fromResource(R.string.playback_error_message_network),
                         primaryButton = createTryAgainButton(type.onRetry),
                         closeButton = createCloseButton(type.onClose),
-                        onDisplayed = ::onNetworkErrorClick,
+                        onDisplayed = { trackDisplayed(ScreenError.createNetworkError()) },
                     )
 
                 is ScreenStatus.VpnBlocking ->
@@ -108,7 +112,7 @@
                         message = UiText.fromResource(R.string.playback_error_message_vpn_blocking),
                         primaryButton = createTryAgainButton(type.onRetry),
                         closeButton = createCloseButton(type.onClose),
-                        onDisplayed = ::onVpnErrorClick,
+                        onDisplayed = { trackDisplayed(ScreenError.createVpnDetected()) },
                     )
 
                 is ScreenStatus.AgeRestriction ->
@@ -134,59 +138,6 @@
         // Only the wrapper is exposed, so callers see a StatusScreen whose composable members are
         // delegated to content.
         return PlaybackErrorLayoutImpl(content = content)
-    }
-
-    /**
-     * Passed as onDisplayed for the concurrent-stream layout. Like every on...Click handler here,
-     * it only reports an event through navigate.
-     */
-    private fun onConcurrentStreamClick() {
-        navigate(ScreenError.createConcurrentStreams())
-    }
-
-    /**
-     * Generic errors report the undefined-error event, the same one that onContentLoadingClick
-     * reports.
-     */
-    private fun onGenericErrorClick() {
-        navigate(ScreenError.createUndefinedError())
-    }
-
-    /**
-     * Tracking hook for the geo-blocking layout.
-     */
-    private fun onGeoBlockingClick() {
-        navigate(ScreenError.createGeoBlocking())
-    }
-
-    /**
-     * Tracking hook for the Networking layout.
-     */
-    private fun onNetworkErrorClick() {
-        navigate(ScreenError.createNetworkError())
-    }
-
-    /**
-     * Tracking hook for the VPN-blocking layout.
-     */
-    private fun onVpnErrorClick() {
-        navigate(ScreenError.createVpnDetected())
-    }
-
-    /**
-     * Content-loading errors share the undefined-error event, so the tracked events cannot tell
-     * them apart from generic errors.
-     */
-    private fun onContentLoadingClick() {
-        navigate(ScreenError.createUndefinedError())
-    }
-
-    /**
-     * This is the only hook that builds a BaseScreenEvent from a literal name instead of a
-     * ScreenError factory. It belongs to the NetworkRestriction layout.
-     */
-    private fun onMobileDataClick() {
-        navigate(BaseScreenEvent("Mobile Data Not Activated Overlay"))
     }
 
     /**
@@ -236,9 +187,11 @@
         )
 
     /**
-     * No navigation happens here; the event is only handed to the tracker.
+     * Reports that a locally built layout has been displayed. Each of these layouts calls this
+     * from its onDisplayed hook and creates its event there, so no event is built or tracked
+     * before the hook runs.
      */
-    private fun navigate(screen: BaseScreenEvent) {
-        unifiedTracker.track(screen)
+    private fun trackDisplayed(event: BaseScreenEvent) {
+        unifiedTracker.track(event)
     }
 }
